The game header row in the small-account recycle screen only sets a platform badge for Android (classify 3) and iOS (classify 4). For any other classify value it leaves the badge view untouched. A recycled row can then show the previous game's platform, and a fresh row shows whatever the layout defines. Games without a known platform should show no badge at all.

Today onBindViewHolder picks the badge with an if / else if on bean.getClassify(). Value 3 sets the android_type_icon background on iv_platform_type, value 4 sets ios_type_icon, and every other value falls through with nothing done. The existing comment says so: the background is left unchanged. In a RecyclerView a holder is reused across beans, so that gap is a visible bug. Suppose a holder first binds a bean with classify 4 and is later rebound to a bean with classify 5. It keeps showing the iOS badge for a game that has no platform. A freshly inflated holder with an unknown classify shows whatever the layout gives the view, which is probably an empty or placeholder image.

What I want is an explicit "no platform" state. When the classify value has no badge, the background is cleared and the view is hidden. When it has one, the view is made visible again and gets the right drawable. The second half matters as much as the first. A holder that was hidden for an unknown value and is then reused for classify 3 must show the Android badge, so VISIBLE has to be set on every bind that has a badge. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the badge would be. That layout choice still has to be checked against recyclable_small_account_top_layout, in case the badge anchors a neighbour.

I also pull the mapping from classify to drawable into a small protected method that returns a drawable id, or 0 for "no badge". I name the two known values as constants instead of leaving bare 3 and 4 in the branch. I prefer this to adding an else branch to the current chain, because the chain repeats the long getResources().getDrawable(...) call per platform and would need a third copy for the hide path. With the helper there is a single getDrawable call and a single hide path. A subclass could also map more platforms without touching the bind logic. I keep the same getDrawable call the file already uses, so drawable loading behaves as it does now. The only caller builds the provider with the no-argument constructor, and that stays valid because I add no constructor.

As for results: a bean with classify 3 or 4 gets exactly the badge it gets today, now with the view explicitly visible. A bean with classify 5, or 0, now gets no badge and a hidden view, where before it kept the previous or default image. Name, icon, account count and recyclable amount binding stay as they are. I update the comment above the branch, because "leaves the background unchanged" would become false.

A test should bind one holder three times in a row, with classify 4, then 5, then 3. It should assert the iOS badge and VISIBLE after the first bind, a null background and GONE after the second, and the Android badge and VISIBLE after the third. A unit check of the mapping method should pin 3 and 4 to their drawables and everything else to 0.

@@ -27,6 +27,11 @@
 
 public class SelectSmallAccountTopProvider extends ItemViewProvider<RecycleAccountItemBean,SelectSmallAccountTopProvider.ViewHolder> {
 
+    /** Classify value of games that show the Android badge. */
+    public static final int CLASSIFY_ANDROID = 3;
+    /** Classify value of games that show the iOS badge. */
+    public static final int CLASSIFY_IOS = 4;
+
 
     @NonNull
     @Override
@@ -44,12 +49,29 @@
         // Both counts are converted with String.valueOf and get no further formatting.
         holder.tv_small_account_total.setText(String.valueOf(bean.getNum()));
         holder.tv_recyclable_amount.setText(String.valueOf(bean.getRecycleAmountTotal()));
-        // Classify 3 selects the Android badge and 4 the iOS badge. Any other value leaves the
-        // background unchanged.
-        if (bean.getClassify() == 3) {
-            holder.iv_platform_type.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.android_type_icon));
-        }else if (bean.getClassify() == 4) {
-            holder.iv_platform_type.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.ios_type_icon));
+        // Classify 3 selects the Android badge and 4 the iOS badge. Any other value clears and
+        // hides the badge, so a recycled row never keeps the badge of a previous game.
+        int platformIcon = getPlatformIcon(bean.getClassify());
+        if (platformIcon != 0) {
+            holder.iv_platform_type.setVisibility(View.VISIBLE);
+            holder.iv_platform_type.setBackground(holder.itemView.getContext().getResources().getDrawable(platformIcon));
+        } else {
+            holder.iv_platform_type.setBackground(null);
+            holder.iv_platform_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a classify value to its platform badge drawable, or 0 when the value has no badge.
+     */
+    protected int getPlatformIcon(int classify) {
+        switch (classify) {
+            case CLASSIFY_ANDROID:
+                return R.mipmap.android_type_icon;
+            case CLASSIFY_IOS:
+                return R.mipmap.ios_type_icon;
+            default:
+                return 0;
         }
     }
 
